Planting and reaping in a farm hit the wrong land, or crash, whenever the farm's land list is not one entry per position in position order. Every caller of plantCrop and harvestCrop passes a land's kind, the same number findLandByPosition matches, but both methods treat it as a list index. Lands are also matched by kind elsewhere, and the finders already tolerate null entries, while other methods throw on them. Sowing, reaping and stealing should act on the land with that kind, whatever the list order, gaps or null entries.

The farm offers two ways to address a land. findLandById walks lands and matches slotIndex. findLandByPosition walks lands and matches kind. plantCrop and harvestCrop do neither: they call lands.get(index). The class comment and plantCrop's javadoc say this outright: index is a position in lands, not a slotIndex.

Every caller hands these two methods a kind. The sow operation passes farm.findLandById(this.landId).kind to plantCrop. The steal operation looks a land up by id and calls harvestCrop(findLandById.kind). The reap operation calls harvestCrop(g.kind). The callers also treat kind as the land's position elsewhere: the forced land-id operation addresses a land with findLandByPosition(landIndex). So the program's model is that kind is a position number, and the farm's two mutating methods quietly assume that this number is also the land's index in the list.

That assumption holds only when lands holds exactly one land per kind, in kind order, starting at 0, with nothing missing. Nothing in the farm enforces it. The farm manager assigns farm.lands = normalLands, which is probably a filtered subset. The JSON parser builds each land from landsArray.optJSONObject(i), so a missing entry probably yields a null land. The finders already guard against a null lands list and against null entries. That shows the farm is expected to hold such lists.

Two examples show the failure. Suppose lands holds lands of kind 0, 1 and 3, because kind 2 was filtered out. Sowing on the kind 3 land calls plantCrop(3, crop). Today that is lands.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Now suppose lands holds kinds 2, 0 and 1 in that order. Reaping the kind 0 land calls harvestCrop(0). Today that empties the kind 2 land and hands back its crop, whether ripe or not, and the kind 0 land stays full. Stealing has the same flaw, and there it takes a crop from a land the player never chose.

The fix is to let plantCrop and harvestCrop resolve their argument the same way findLandByPosition does. A new lookup helper is not needed, and I do not want one. findLandByPosition already exists, already skips null entries, and already handles a null list. Reusing it keeps one definition of what a position means. I rename the parameter from index to position so the signature stops suggesting a list index. Java callers pass arguments by position, so every existing call still compiles.

One other approach would be to sort lands by kind or pad them with placeholders whenever the list is assigned. That would be fragile, because lands is a public field that other code writes directly. It would also change what the view receives through farm.lands. Resolving by kind at the point of use costs a linear scan over a handful of lands and needs no invariant on the list.

A caller will notice one thing: what happens when no land has the requested kind. plantCrop already returns false for every land it refuses. A missing land is one more refusal, so it returns false instead of throwing. The sow operation then takes its existing failure branch. harvestCrop already returns null for an empty land, and a missing land now returns null the same way. The steal operation already hands a null harvest to addItem whenever the land is empty, so it gains no new case. For a list that is already dense and in kind order, findLandByPosition(k) returns the same object as lands.get(k). Those farms behave exactly as before.

With lookups by kind, a null entry in lands becomes a normal thing to meet, so the loops over lands have to tolerate it too. Otherwise the fix only moves the crash. updateLandStates dereferences lands.get(i) four times per iteration and throws NullPointerException on a null entry. I rewrite it as a for-each loop that skips null lands. Its rule stays as it is: only stage 0 lands are touched, and active becomes unlocked or level <= currentLevel. The worship operation and the sow operation both call it with the player's level, so a single gap would otherwise break both.

hasReapableLand checks for an empty or null list, then calls land.hasCrop() on every entry, and a null entry throws there. Adding land != null in front of the existing condition keeps its answer for every non-null land.

copyFrom is the path every received and cloned farm takes, through execute, clone, the server sync and the service's cache copy. Today it reads land.kind on each entry and throws on the first null, after it has already cleared its own lands. That leaves the target farm half rebuilt. I keep null entries as null in the copy instead of dropping them. A copy should mirror its source's shape, and every other method now accepts nulls. I update its javadoc to say so. The warning about other being this farm is a separate matter, so it stays.

The class comment currently describes planting and reaping by list position, which will no longer be true. I rewrite it to say that both go by kind, that list order, gaps and null entries do not matter, and that copyFrom keeps null entries. The plantCrop javadoc adds a missing land to its list of refusals and says that position is a kind. The harvestCrop javadoc says null also comes back for a position no land has. The updateLandStates javadoc notes that null entries are skipped.

Some things stay as they are: the stamping of timestamp, the label write with the current user id, tryPlace, the refusal order for existing lands, the finders, and clone's handling of owner and farmName. lands itself may still be null. findLandByPosition already returns null for that, so plantCrop and harvestCrop now answer false and null there too. The loops keep their existing behaviour for a null list, because hardening them is not what this fix is about.

A test should build a farm whose lands hold kinds 2, 0 and 1 in that order. Planting at 0 must fill the kind 0 land and leave the kind 2 land empty. Harvesting at 0 must return that crop. A second case should use kinds 0, 1 and 3: planting at 3 fills the last land, and planting or harvesting at 2 returns false or null without throwing. A third should put a null entry among the lands and check four things. updateLandStates must still activate a locked stage 0 land whose level is within reach. hasReapableLand must still find a complete crop. clone must produce a list of the same size with null at the same place. The cloned crops must be new objects.

@@ -1,8 +1,9 @@
 /*
- * Holds a farm's lands and lets the game plant into and reap from them by list position, while the
- * lookups match slotIndex or kind instead. copyFrom rebuilds every land and crop as new objects,
- * and both execute and clone go through it, so a received or cloned farm shares no PlotSlot or
- * CropItem with its source.
+ * Holds a farm's lands and lets the game plant into and reap from them by a land's kind, the same
+ * position number findLandByPosition matches, so the order of lands and any gaps or null entries in
+ * it do not matter. copyFrom rebuilds every land and crop as new objects, keeping null entries as
+ * they are, and both execute and clone go through it, so a received or cloned farm shares no
+ * PlotSlot or CropItem with its source.
  */
 package com.elverix.gluon.feature.game;
 
@@ -19,12 +20,16 @@
     public String farmName;
 
     /**
-     * Refuses an inactive, locked or occupied land and a crop that is already complete; otherwise
-     * stamps the crop with server time, writes the current user id into the land's label and
-     * places it. index is a position in lands, not a slotIndex.
+     * Refuses a missing, inactive, locked or occupied land and a crop that is already complete;
+     * otherwise stamps the crop with server time, writes the current user id into the land's label
+     * and places it. position is a land's kind as matched by findLandByPosition, not a place in
+     * lands, and a position no land has is refused like any other land.
      */
-    public final boolean plantCrop(int index, CropItem crop) {
-        PlotSlot land = lands.get(index);
+    public final boolean plantCrop(int position, CropItem crop) {
+        PlotSlot land = findLandByPosition(position);
+        if (land == null) {
+            return false;
+        }
         if (!land.active) {
             return false;
         }
@@ -45,11 +50,14 @@
     }
 
     /**
-     * Empties the land at list position index and returns what it held, which is null for an empty
-     * land.
+     * Empties the land whose kind is position, as matched by findLandByPosition, and returns what it
+     * held, which is null for an empty land and for a position no land has.
      */
-    public final CropItem harvestCrop(int index) {
-        PlotSlot land = lands.get(index);
+    public final CropItem harvestCrop(int position) {
+        PlotSlot land = findLandByPosition(position);
+        if (land == null) {
+            return null;
+        }
         CropItem crop = land.crop;
         land.crop = null;
         return crop;
@@ -58,12 +66,12 @@
     /**
      * Only stage 0 lands are touched, and active can go either way: a locked land of level 8
      * becomes active at currentLevel 8 and inactive again at currentLevel 5, while an unlocked one
-     * stays active.
+     * stays active. Null entries in lands are skipped.
      */
     public final void updateLandStates(int currentLevel) {
-        for (int i = 0; i < lands.size(); i++) {
-            if (lands.get(i).stage == 0) {
-                lands.get(i).active = lands.get(i).unlocked || lands.get(i).level <= currentLevel;
+        for (PlotSlot land : lands) {
+            if (land != null && land.stage == 0) {
+                land.active = land.unlocked || land.level <= currentLevel;
             }
         }
     }
@@ -102,11 +110,17 @@
 
     /**
      * other must not be this farm, because lands is cleared before other.lands is read; new lands
-     * are named with this farm's farmName, not the source's.
+     * are named with this farm's farmName, not the source's. A null entry in other.lands is kept as
+     * a null entry at the same place.
      */
     public final void copyFrom(Farm other) {
         lands.clear();
         for (PlotSlot land : other.lands) {
+            if (land == null) {
+                lands.add(null);
+                continue;
+            }
+
             PlotSlot newLand = new PlotSlot(land.kind, farmName);
             newLand.slotIndex = land.slotIndex;
             newLand.stage = land.stage;
@@ -137,7 +151,7 @@
         }
 
         for (PlotSlot land : lands) {
-            if (land.hasCrop() && land.crop.isComplete()) {
+            if (land != null && land.hasCrop() && land.crop.isComplete()) {
                 return true;
             }
         }
